The post detail screen builds the same kind of bottom menu in three places: the manager menu (pin and delete), the author's delete menu and the delete menu for the user's own reply. Each copy creates the dialog, sets the back button text, lists its items, registers their positions, and closes the dialog after a tap. Only the labels and the action for each position really differ. Because the setup is copied, a change to how these menus look or close has to be made three times and can drift. The menus should keep behaving exactly as they do now.

Today showManagerMenu, showDeleteMenu and showReplyMenu each build a ListDialog from scratch. Each one sets the cancel view's text to R.string.back and passes an array of labels to setItems. It then adds one entry per item, counting up from 0, to the list that getItemPositions returns. Finally it registers an anonymous OnItemClickListener that checks position, runs an action, calls dialog.dismiss() and then shows the dialog. In the three copies, only the label array, the getItemPositions().add calls and the body of the position check differ. Everything else is repeated word for word.

The weakness is not a bug but a maintenance hazard. Suppose someone wants the back button text changed, or wants the dialog to dismiss before the action instead of after. They would have to find and change three methods, and nothing keeps them aligned. There is a second, quieter issue. Each method keeps the number of items in two places: the labels array, and the separate getItemPositions().add(...) calls. If the manager menu gained a third label, it would be easy to forget the matching add(2).

I want a single private helper that takes the labels and a listener. It creates the dialog, sets the back text, sets the items, and registers one position per label in a loop. That removes the hand-counted add calls. It then installs its own OnItemClickListener, which forwards the tap to the caller's listener and dismisses afterwards. The three menu methods shrink to building their labels and saying what each position does.

I considered passing a Runnable per label, which would pair each label with its action more tightly. In this file, though, that means one anonymous Runnable class per item. The manager menu alone would grow to two six-line anonymous classes. Taking an AdapterView.OnItemClickListener keeps the callers' dispatch code almost exactly as it reads now, with the same position == 0 and position == 1 checks. It also needs no new type, since AdapterView and View are already imported and used for these listeners. The helper's forwarding listener uses the same four-argument onItemClick signature the file already implements.

Order of effects matters, because deleteDemand ends in finish() when the request succeeds. The original listeners run the action first and call dismiss second. The helper keeps that order: listener.onItemClick, then dialog.dismiss(). It also keeps the dismiss unconditional, as it is now. Every tap closes the menu, including a position that none of the checks match. The dialog local stays non-final, as in the original methods, because it is effectively final where the inner class captures it.

The manager menu's label still depends on demand.getTop(). A value of 0 gives R.string.demand_top, and any other value gives R.string.demand_top_cancel, followed by R.string.demand_detail_delete. I move that array into a local variable so the showMenu call stays readable. The two-line comment about the first label stays above it. The comment inside the listener said the positions match "the order of the items above". That is still true, but it now refers to the labels array, so I reword it to say labels.

Take a manager looking at a post whose top value is 0. Under the present lines, the dialog shows the pin label and the delete label, positions 0 and 1 are added, and a tap on position 1 calls deleteDemand() and then dismisses. Under the new lines, labels holds the same two strings and the loop adds 0 and 1. The forwarded tap at position 1 reaches the same else-if, calls deleteDemand(), and the helper dismisses. Now take the user's own reply. Today, showReplyMenu shows one delete label, adds position 0, and on a tap at 0 calls deleteReply(reply) and dismisses. Afterwards, the helper adds position 0 from the one-element array, and the caller's listener still calls deleteReply(reply) through the captured final parameter.

The reply parameter stays final, as it was, because the inner class captures it. The javadoc on showReplyMenu is unchanged and still accurate. The onClick comment about managers getting pin and delete and others getting delete only still holds, because the choice between showManagerMenu and showDeleteMenu is untouched. No caller outside this class can reach these methods, since all of them are private. The activity's launch contract, the "id" extra and the editType result are not affected. The helper gets a short javadoc saying it numbers items from 0 in label order and closes the dialog after handing the tap on.

A test should pin down that each menu shows the expected labels in order. For the manager menu, it should check both states of top: with top 0 the first label is the pin text, and otherwise it is the cancel-pin text. It should also check that tapping each position triggers the matching request and that the dialog is dismissed afterwards. A further case is the reply menu on the user's own reply, where a tap at position 0 should issue the delete-comment request for that reply's id and post id.

@@ -151,53 +151,57 @@
         }
     }
     private void showManagerMenu() {
+        // The first label follows the current state: a top value of 0 offers pinning, any other
+        // value offers unpinning.
+        String[] labels = new String[]{getString(demand.getTop() == 0 ? R.string.demand_top : R.string.demand_top_cancel), getString(R.string.demand_detail_delete)};
+        showMenu(labels, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the pin toggle and position 1 is delete, matching the order of the
+                // labels above.
+                if (position == 0) toggleTop();
+                else if (position == 1) deleteDemand();
+            }
+        });
+    }
+
+    private void showDeleteMenu() {
+        showMenu(new String[]{getString(R.string.demand_detail_delete)}, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) deleteDemand();
+            }
+        });
+    }
+
+    /**
+     * Offered for the user's own reply, in place of starting a reply to it.
+     */
+    private void showReplyMenu(final DemandReplyVo reply) {
+        showMenu(new String[]{getString(R.string.demand_detail_delete)}, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) deleteReply(reply);
+            }
+        });
+    }
+
+    /**
+     * Shows a ListDialog with a back button and one item per label, numbered from 0 in label
+     * order. A tap is handed to listener first and then closes the dialog, so callers only decide
+     * what each position does.
+     */
+    private void showMenu(String[] labels, final AdapterView.OnItemClickListener listener) {
         ListDialog dialog = new ListDialog(this);
         dialog.getCancelView().setText(R.string.back);
-        // The first label follows the current state: a top value of 0 offers pinning, any other
-        // value offers unpinning.
-        dialog.setItems(new String[]{getString(demand.getTop() == 0 ? R.string.demand_top : R.string.demand_top_cancel), getString(R.string.demand_detail_delete)});
-        dialog.getItemPositions().add(0);
-        dialog.getItemPositions().add(1);
+        dialog.setItems(labels);
+        for (int i = 0; i < labels.length; i++) {
+            dialog.getItemPositions().add(i);
+        }
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the pin toggle and position 1 is delete, matching the order of the
-                // items above.
-                if (position == 0) toggleTop();
-                else if (position == 1) deleteDemand();
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    private void showDeleteMenu() {
-        ListDialog dialog = new ListDialog(this);
-        dialog.getCancelView().setText(R.string.back);
-        dialog.setItems(new String[]{getString(R.string.demand_detail_delete)});
-        dialog.getItemPositions().add(0);
-        dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) deleteDemand();
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Offered for the user's own reply, in place of starting a reply to it.
-     */
-    private void showReplyMenu(final DemandReplyVo reply) {
-        ListDialog dialog = new ListDialog(this);
-        dialog.getCancelView().setText(R.string.back);
-        dialog.setItems(new String[]{getString(R.string.demand_detail_delete)});
-        dialog.getItemPositions().add(0);
-        dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) deleteReply(reply);
+                listener.onItemClick(parent, view, position, id);
                 dialog.dismiss();
             }
         });
